The fluent cargar calls on the human-resources-to-consortium imputation configuration offer only one depth: each one installs the full generar(true) configuration for its associated object. A caller that needs just the basic data of the consortium, period, apportionment type, settlement or pay slip has to bring in that object's own configuration class and pass its minimal preset to a setter. Let callers ask for the minimal load of any one of the five associated objects, or of all five together, in the same chainable way. The existing cargar calls and generar must keep giving what they give today.

The five cargar methods share one shape. cargarConsorcioDePropietarios passes ConfiguracionDeCargaDeConsorcioDePropietariosDTO.generar(true) to its setter and returns this, and the other four do the same with their own types. They are the convenient way to say that an associated object should come along with the imputation, but they fix the depth at generar(true) and leave the caller no say in it.

That depth matters because generar(true) is not the lightest useful setting. In this class, generar with a true base fills all five associated configurations with their minimal presets on top of the inherited part. If the nested types follow the same pattern, which is probable, then asking for the consortium through cargarConsorcioDePropietarios also asks for the objects associated with the consortium, one level further down than many callers want.

The lighter setting already exists: generar itself calls generarConfiguracionMinima on each of the five nested types. What is missing is a way to reach it from the fluent side. Today a caller has to import the nested configuration class and write the setter call by hand. The program does have such a caller: a utility class starts from generar(false) on this configuration and then calls setTipoDeProrrateo with the apportionment type's generarConfiguracionMinima result.

So the need is a second family of chainable methods, one per associated object, that installs the minimal preset. I name them after the existing ones with the suffix ConConfiguracionMinima, so that cargarTipoDeProrrateo and cargarTipoDeProrrateoConConfiguracionMinima sit next to each other and the difference is readable at the call. Each goes directly below its full counterpart for the same reason.

I consider changing the existing methods to use the minimal preset instead, and reject it. Anyone who calls cargarReciboDeSueldo today gets the generar(true) pay-slip configuration and may depend on the deeper data. Quietly reducing that would show up as missing data far from this class. New names leave every present call with its present meaning.

Another possibility is a parameter, for instance passing a ModoDeInicioDeConfiguracionDeCarga to each cargar method. That needs a mapping from every mode to a nested preset for each of the five types, including modes whose meaning for a nested object is unclear, such as the one for inheritance. The concrete gap is the minimal preset, so five short methods cover it without opening those questions.

There is also a natural group operation: all five associated objects at their minimal level. That is exactly what generar does when base is true, written there as five separate if(base) blocks with one assignment each. I add cargarObjetosAsociadosConConfiguracionMinima, which chains the five new methods, and let generar call it within its single remaining if(base). Then the factory and the fluent methods share one definition of what the minimal load is, and they cannot drift apart.

This keeps the outcome of generar as it is. For generar(true), the present lines assign consorcioDePropietarios, periodoContable, tipoDeProrrateo, liquidacionDeExpensas and reciboDeSueldo, in that order, each from generarConfiguracionMinima. The new lines create the same five presets in the same order, only through the setters. For generar(false), the if(base) is still not entered and nothing is assigned to the five fields. A null argument still fails on unboxing at that first if.

Take a caller that starts from generar(false) and wants only the apportionment type. With the present lines, cargarTipoDeProrrateo leaves tipoDeProrrateo holding the result of generar(true), and the only lighter route is the explicit setter. With the new lines, cargarTipoDeProrrateoConConfiguracionMinima leaves it holding the result of generarConfiguracionMinima, the same kind of object the explicit setter call supplies, and the other four fields are not touched by that call.

A second case starts from a richer preset. Suppose a caller takes the form configuration and then calls cargarReciboDeSueldoConConfiguracionMinima. I have to decide whether the method should keep a pay-slip configuration that already asks for more, or replace it. I choose replacement. The existing cargar methods replace whatever was there, and a method that sometimes does nothing would be hard to predict. It also makes the call useful for trimming one object of a heavy preset while the rest stays full.

Replacement has a further advantage: a new nested object is set, and the previous one is never modified. If that previous object is also held by another configuration instance, the other holder does not notice anything. The last call wins as well, so cargarPeriodoContable followed by its minimal variant ends up minimal, and the reverse order ends up with generar(true). The comments on the new methods say plainly that they replace.

The group method deserves the same warning, since on an instance with full presets it reduces all five at once. I state that in its Javadoc so nobody reads it as filling only what is absent. In generar this cannot matter, because the call comes right after the inherited settings are copied into a brand-new instance.

Little else has to move. No field is introduced, so whatever is serialised from this object keeps its shape, and no import is needed because the five nested types are already used here. The header comment gains a few lines describing the two depths, since that choice is now part of what the class offers. The utility class can switch to the new calls later, but its setter call remains valid as written.

A test should pin down three things. Each minimal method changes only its own field, returns the same instance, and produces a nested configuration equivalent to that type's generarConfiguracionMinima. The group method and generar(true) give equivalent nested configurations for all five objects, while generar(false) still reports false from the five requiere checks. And calling a full method and then its minimal variant, in both orders, leaves the configuration of whichever came last. Whether a minimal nested preset reports that it requires loading depends on the nested types and still has to be checked there before asserting it.

@@ -7,6 +7,9 @@
  * getConfiguracionDeCargaDeImputacionDeRecursosHumanosAConsorcioDTO depends on the start mode it
  * receives. A field left null means that nested configuration is not set: the requiere methods
  * read it as "no load", while the getters replace it with an empty generar(false) instance.
+ * The chainable cargar methods choose the depth of each nested configuration: the plain ones set
+ * generar(true), and those ending in ConConfiguracionMinima set the minimal preset of the nested
+ * type. Both replace whatever was configured before for that associated object.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netBuilding.imputaciones;
 
@@ -60,23 +63,7 @@
 		// minimal preset.
 		if(base){
 			//Objetos Asociados al Objeto
-			resultado.consorcioDePropietarios = ConfiguracionDeCargaDeConsorcioDePropietariosDTO.generarConfiguracionMinima();
-		}
-		
-		if(base){
-			resultado.periodoContable = ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionMinima();
-		}
-		
-		if(base){
-			resultado.tipoDeProrrateo = ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinima();
-		}
-		
-		if(base){
-			resultado.liquidacionDeExpensas = ConfiguracionDeCargaDeLiquidacionDeExpensasDTO.generarConfiguracionMinima();
-		}
-		
-		if(base){
-			resultado.reciboDeSueldo = ConfiguracionDeCargaDeReciboDeSueldoDTO.generarConfiguracionMinima();
+			resultado.cargarObjetosAsociadosConConfiguracionMinima();
 		}
 		
 		return resultado;
@@ -280,6 +267,19 @@
 		this.setConsorcioDePropietarios(ConfiguracionDeCargaDeConsorcioDePropietariosDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Configura la carga del consorcio de propietarios solo con sus datos mínimos.
+	 * Reemplaza la configuración que hubiera para el consorcio, aunque fuera más completa.
+	 * 
+	 * @return esta misma instancia, para encadenar llamadas.
+	 */
+	public ConfiguracionDeCargaDeImputacionDeRecursosHumanosAConsorcioDTO cargarConsorcioDePropietariosConConfiguracionMinima() {
+		// Sets a new minimal preset where cargarConsorcioDePropietarios sets generar(true). The
+		// previous configuration object is dropped, not changed, so other holders of it are not
+		// affected.
+		this.setConsorcioDePropietarios(ConfiguracionDeCargaDeConsorcioDePropietariosDTO.generarConfiguracionMinima());
+		return this;
+	}
 	public ConfiguracionDeCargaDeImputacionDeRecursosHumanosAConsorcioDTO cargarPeriodoContable() {
 		// Same pattern as cargarConsorcioDePropietarios. The previous period configuration,
 		// including one shared with another instance through copiarA, is dropped rather than
@@ -287,20 +287,80 @@
 		this.setPeriodoContable(ConfiguracionDeCargaDePeriodoContableDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Configura la carga del periodo contable solo con sus datos mínimos.
+	 * Reemplaza la configuración que hubiera para el periodo, aunque fuera más completa.
+	 * 
+	 * @return esta misma instancia, para encadenar llamadas.
+	 */
+	public ConfiguracionDeCargaDeImputacionDeRecursosHumanosAConsorcioDTO cargarPeriodoContableConConfiguracionMinima() {
+		// Sets a new minimal accounting-period preset and returns this for chaining.
+		this.setPeriodoContable(ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionMinima());
+		return this;
+	}
 	public ConfiguracionDeCargaDeImputacionDeRecursosHumanosAConsorcioDTO cargarTipoDeProrrateo() {
 		// Sets a new generar(true) apportionment-type configuration and returns this for chaining.
 		this.setTipoDeProrrateo(ConfiguracionDeCargaDeTipoDeProrrateoDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Configura la carga del tipo de prorrateo solo con sus datos mínimos.
+	 * Reemplaza la configuración que hubiera para el tipo de prorrateo, aunque fuera más completa.
+	 * 
+	 * @return esta misma instancia, para encadenar llamadas.
+	 */
+	public ConfiguracionDeCargaDeImputacionDeRecursosHumanosAConsorcioDTO cargarTipoDeProrrateoConConfiguracionMinima() {
+		// Sets a new minimal apportionment-type preset and returns this for chaining.
+		this.setTipoDeProrrateo(ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinima());
+		return this;
+	}
 	public ConfiguracionDeCargaDeImputacionDeRecursosHumanosAConsorcioDTO cargarLiquidacionDeExpensas() {
 		// Sets a new generar(true) expense-settlement configuration and returns this for chaining.
 		this.setLiquidacionDeExpensas(ConfiguracionDeCargaDeLiquidacionDeExpensasDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Configura la carga de la liquidación de expensas solo con sus datos mínimos.
+	 * Reemplaza la configuración que hubiera para la liquidación, aunque fuera más completa.
+	 * 
+	 * @return esta misma instancia, para encadenar llamadas.
+	 */
+	public ConfiguracionDeCargaDeImputacionDeRecursosHumanosAConsorcioDTO cargarLiquidacionDeExpensasConConfiguracionMinima() {
+		// Sets a new minimal expense-settlement preset and returns this for chaining.
+		this.setLiquidacionDeExpensas(ConfiguracionDeCargaDeLiquidacionDeExpensasDTO.generarConfiguracionMinima());
+		return this;
+	}
 	public ConfiguracionDeCargaDeImputacionDeRecursosHumanosAConsorcioDTO cargarReciboDeSueldo() {
 		// Sets a new generar(true) pay-slip configuration and returns this for chaining.
 		this.setReciboDeSueldo(ConfiguracionDeCargaDeReciboDeSueldoDTO.generar(true));
 		return this;
+	}
+	/**
+	 * Configura la carga del recibo de sueldo solo con sus datos mínimos.
+	 * Reemplaza la configuración que hubiera para el recibo, aunque fuera más completa.
+	 * 
+	 * @return esta misma instancia, para encadenar llamadas.
+	 */
+	public ConfiguracionDeCargaDeImputacionDeRecursosHumanosAConsorcioDTO cargarReciboDeSueldoConConfiguracionMinima() {
+		// Sets a new minimal pay-slip preset and returns this for chaining.
+		this.setReciboDeSueldo(ConfiguracionDeCargaDeReciboDeSueldoDTO.generarConfiguracionMinima());
+		return this;
+	}
+	/**
+	 * Configura la carga de los cinco objetos asociados solo con sus datos mínimos.
+	 * Reemplaza las cinco configuraciones, no solo las que falten: si alguna era más completa,
+	 * queda reducida a la mínima.
+	 * 
+	 * @return esta misma instancia, para encadenar llamadas.
+	 */
+	public ConfiguracionDeCargaDeImputacionDeRecursosHumanosAConsorcioDTO cargarObjetosAsociadosConConfiguracionMinima() {
+		// generar(true) also relies on this method, so the factory and the chainable calls share
+		// one definition of the minimal load. The inherited settings are not touched here.
+		return this.cargarConsorcioDePropietariosConConfiguracionMinima()
+				.cargarPeriodoContableConConfiguracionMinima()
+				.cargarTipoDeProrrateoConConfiguracionMinima()
+				.cargarLiquidacionDeExpensasConConfiguracionMinima()
+				.cargarReciboDeSueldoConConfiguracionMinima();
 	}
 	/*COMPROBACIÓN DE CONFIGURACIÓN DE CARGA DE OBJETO ASOCIADO*/
 	public boolean requiereConsorcioDePropietarios() {
